In the Boolean path of `MainNavigationHandler`, showing and hiding the red counter each look up the counter and its anchor for themselves. Each then repeats the same null check, several levels deep and tangled with the first-time loading of the drawable. The `Unit` result is also returned separately from each case. A later change to the lookup or the check could easily reach one side and miss the other. Please simplify this so that those rules are stated once and show and hide differ only in what they do to the overlay. Behaviour must stay exactly as it is today.

The Boolean path of `invoke` handles two requests, show and hide, which need the same two objects: the drawable held in `badge.e` and the view held in `badge.f`. Today each branch declares its own `counter` and `anchor` locals, casts them again and wraps its work in the same `counter != null && anchor != null` condition. The only real difference between the branches is that show may first fill `badge.e`, then calls `badge.I` and adds to the overlay, while hide removes from it.

The cause is where the split on `visible` sits. It comes before the lookup, so everything after it has to be written twice. If the lookup and the null check come first and the split comes last, the duplicate locals and the duplicate condition go away, and each branch holds just its overlay work.

What stands in the way is the first-time load, which sits between the anchor lookup and the counter lookup on the show side. I move it into a small private helper, `counterFor`, which takes the badge and the requested visibility and hands back whatever drawable the badge holds. The load is guarded by `visible && (Drawable) badge.e == null`, so a hide never triggers it. Loading unconditionally would need no flag, but it would make a hide fetch a resource and store it on the badge, which does not happen now.

I considered two helpers, one for showing and one for hiding. That would flatten the nesting, but both would still need the same lookups and the same check, so the duplication would only move. I also considered turning the switch into an if/else. It would shift the indentation of the whole body for little gain, and the switch matches how `variant` is meant to be read, so I keep it.

Take a `true` call where `badge.e` is null and the anchor has right 120 and top 8. Under the present lines the drawable is loaded and stored, `badge.I(counter, 120, 8)` runs and the drawable is added to the overlay. Under the new lines `counterFor` loads and stores the same resource, the shared check passes, and the same `badge.I` call and the same add follow. Now take a `false` call with `badge.e` still null. Today the hide branch reads null and skips the removal. Afterwards `counterFor` skips the load because `visible` is false, returns null, and the shared check skips everything, so `badge.e` is still null.

One edge case is easy to lose: a show with a null anchor. At present the drawable is loaded and kept on the badge even though nothing can be drawn, because the load comes before the null check. An early exit on a missing anchor would look tidier but would postpone that load to a later call. I therefore ask for the counter first and test both objects afterwards, which leaves that case alone. If `getDrawable` gives back null, the check stops the show just as it does now, and the next show tries again.

The cast of `badge.c` to `TabBarView` runs today for both show and hide, although only the load uses the result. I carry it to the top of the helper instead of tucking it inside the guarded block. That way a badge holding something unexpected there still fails on both kinds of call, and not only on a first show. It costs nothing, and it means this cleanup does not quietly alter when an exception appears.

The result handling gets the same treatment. The local `unit` exists only so that two cases can return it. With a `break` at the end of each case and one `return Unit.INSTANCE` after the switch, the result is stated in a single place. The tab case still ignores a null argument and otherwise passes it to `openTab`. The comment about loading once and reusing the instance moves with the code it describes, and its wording still holds.

Tests should pin down the combinations that the restructuring touches: a first show loads and adds, a second show reuses the stored instance, a hide after a show removes that same instance, and a hide with nothing stored neither loads nor touches the overlay. A show with a null anchor should leave the drawable stored on the badge and add nothing. Each of these, and the tab path with and without a null argument, should return `Unit.INSTANCE`. No caller has to change, since the constructor, the fields and the signature of `invoke` are untouched.

@@ -33,7 +33,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
                 {
@@ -43,42 +42,46 @@
                     k_2 badge = fragment.counterBadge;
                     // When the fragment has no counter badge yet, the call is a no-op.
                     if (badge != null) {
-                        TabBarView tabBar = (TabBarView) badge.c;
-                        if (visible) {
-                            View anchor = (View) badge.f;
-                            // The red counter drawable is loaded from resources only on the first
-                            // show and kept on the badge, so hiding and showing again reuse the
-                            // same instance.
-                            if ((Drawable) badge.e == null) {
-                                Context context = tabBar.getContext();
-                                badge.e = context.getDrawable(R.drawable.ic_red_counter);
-                            }
-                            Drawable counter = (Drawable) badge.e;
-                            if (counter != null && anchor != null) {
+                        Drawable counter = counterFor(badge, visible);
+                        View anchor = (View) badge.f;
+                        // Showing and hiding both need the drawable and the view it is drawn
+                        // over; without either one there is nothing to do.
+                        if (counter != null && anchor != null) {
+                            if (visible) {
                                 badge.I(counter, anchor.getRight(), anchor.getTop());
                                 // Overlay drawables are drawn over the anchor without taking part
                                 // in layout, so showing the counter does not resize or move the
                                 // anchor.
                                 anchor.getOverlay().add(counter);
-                            }
-                        } else {
-                            Drawable counter = (Drawable) badge.e;
-                            View anchor = (View) badge.f;
-                            if (counter != null && anchor != null) {
+                            } else {
                                 // Removal targets the cached instance, so it only hides a counter
                                 // that an earlier show added.
                                 anchor.getOverlay().remove(counter);
                             }
                         }
                     }
-                    return unit;
+                    break;
                 }
             default:
                 // A null tab is ignored rather than cast.
                 if (o != null) {
                     fragment.openTab((MainScreenTab) o);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the counter drawable kept on the badge, or null when there is none. Only a show may
+    // load it; a hide just reads what an earlier show left there.
+    private static Drawable counterFor(k_2 badge, boolean visible) {
+        TabBarView tabBar = (TabBarView) badge.c;
+        // The red counter drawable is loaded from resources only on the first show and kept on
+        // the badge, so hiding and showing again reuse the same instance.
+        if (visible && (Drawable) badge.e == null) {
+            Context context = tabBar.getContext();
+            badge.e = context.getDrawable(R.drawable.ic_red_counter);
+        }
+        return (Drawable) badge.e;
     }
 }
